The callbacks of the XPath compile-events interface hand implementations bare integer codes: an occurrence indicator, an operator, an axis or a node-test kind. The groups reuse values (2 is a phase, an occurrence, an axis), so a handler that logs, traces or validates what it receives has to write its own long comparison chains to turn a number into something readable. It also has no way to tell a valid code from a stray one. The interface should offer, per group, a way to get a code's constant name back and to recognise values that belong to none.

The interface is a long list of callbacks plus several groups of int constants. Many callbacks carry one of those ints: OccurrenceIndicator takes a secondaryStructure, the binary expression ends and the OPGeneralComp, OPValueComp and OPNodeComp callbacks take an op, startQuantifiedExpr takes a type, the step starts take an axisType, and hitForwardAxis and hitReverseAxis take an axis. The comments already warn that the numbers only mean something together with the parameter that carries them. The interface gives an implementer nothing to act on that warning. A handler that wants to print "endAdditiveExpr(MINUS)" instead of "endAdditiveExpr(201)" has to compare against every constant by hand, in every implementation.

The overlaps make this more than a cosmetic gap. The value 2 is EVENTFIRED, ZERO_OR_ONE and ATTRIBUTE at once. The value 201 is MINUS and also TYPE_CAST_EXPR. A generic reverse lookup over all constants would therefore give wrong or ambiguous answers. The lookup has to be split by group, and the caller chooses the group from the parameter the code came in. There is also no cheap validity check. An implementation cannot tell whether an op of 199 is a bug upstream or a value it simply does not know.

I want one static lookup per group that the callbacks actually deliver. Each returns the name of the matching constant, such as "MINUS" or "ANCESTOR_SELF". For any value outside that group it returns null, so the same call doubles as a membership test. Using the constant's own name keeps the output unambiguous and searchable. A prose description like "ancestor-or-self" would add a second vocabulary to keep in step with the constants.

On placement, the interface has no default bodies and its own doc stresses that every method is abstract. Static methods on the interface itself would need a newer language level than the raw ArrayList parameters suggest this code targets, and they would blur that contract. A member class declared inside the interface works on any Java version. It is implicitly public and static and adds nothing that implementers must define. So I am nesting a final CodeNames class with a private constructor, holding static methods occurrenceName, operatorName, axisName and nodeTestName. Implementations can even write CodeNames.axisName unqualified, because member types are inherited.

I also considered turning the groups into enums. That would change every callback signature and break every line that passes the int constants today, for example the reportEventsNoParam calls that pass TYPE_FOR_EXPR with EVENTSTART. It is far too invasive for what is a reading aid. An array indexed by value offset is another option, but the binary operator constants are declared out of numeric order, with EQUAL at 216 sitting next to MINUS at 201. Hand-ordering an array against them is easy to get wrong. A switch whose case labels are the constants themselves ties each string to its constant. As a bonus, the compiler rejects duplicate case labels, so if two constants in one group ever collide, the lookup stops compiling instead of silently shadowing one of them.

Which groups to cover follows from the callback signatures. The occurrence group goes to OccurrenceIndicator. The operator codes 200 to 223 reach the end callbacks and the OP comparison callbacks. SOME_DOLLAR and EVERY_DOLLAR at 14 and 15 probably reach startQuantifiedExpr, and INTERSECT and EXCEPT, declared in the misc group, reach endIntersectExceptExpr. I therefore fold the misc group into operatorName, covering 14, 15 and the whole 200 to 223 range. Axes go to the step starts and the hit callbacks. Node-test codes 450 to 453 are probably what hitWildcard's type carries. The phase codes and TYPE_* codes are left out on purpose. No callback in this interface receives them; they travel from the expression classes into XPathCompileEvents, which turns them into specific named calls. A handler never has one in hand to decode.

Take the value 2 as an example. Today a handler receiving it has only the number. With the new lookups, occurrenceName(2) gives "ZERO_OR_ONE" and axisName(2) gives "ATTRIBUTE", while operatorName(2) and nodeTestName(2) give null. That shows both the per-group naming and the rejection of out-of-group values. For 201, operatorName gives "MINUS", and axisName(201) and nodeTestName(201) give null.

A second example covers the ends of ranges. occurrenceName(0) gives "EMPTY" and occurrenceName(5) gives null. axisName(12) gives "NAMESPACE" and axisName(13) gives null. operatorName(223) gives "NODEAFTER", operatorName(224) gives null, and operatorName(16) gives null even though 14 and 15 are named. nodeTestName(450) gives "STAR_NT" and nodeTestName(454) gives null.

Edge cases are mostly about null. Returning null rather than throwing keeps the helpers usable inside logging paths, where an exception would be worse than an unknown value. Callers that want strictness can test for null themselves. Negative numbers simply fall through to the default branch. Nothing about the callbacks changes, so existing implementations compile unchanged, and adding a member type to an interface does not disturb them. The only theoretical clash is an implementing class that inherits another type also named CodeNames from a second interface and refers to it unqualified, which seems unlikely here.

Some comments need adjusting. The interface doc says every method below is abstract with no default body. Once the nested class exists, its static methods are not abstract, so I reword that to talk about the callback methods and mention that the lookups need no implementation. The file header, the occurrence, operator, axis and node-test comments each gain a sentence pointing at the matching lookup. The operator comment also notes that the two quantifier codes are included. That way a reader meets the helper exactly where the overlap warnings already sit.

I leave the constant values, their declaration order and every callback signature exactly as they are. Those numbers flow through XPathCompileEvents and are compared in the expression classes, so renumbering anything to make ranges tidier is out of scope and would risk changing behaviour.

A test should walk every constant of each covered group and assert that the matching lookup returns that constant's own name. It should check a shared value such as 2 across all four lookups to pin the per-group behaviour, and probe just outside each range: occurrence 5, axis 13, node test 449 and 454, operator 16, 199 and 224. All of those must return null. It is also worth asserting that operatorName(INTERSECT) gives "INTERSECT" and operatorName(SOME_DOLLAR) gives "SOME_DOLLAR", since those live in the misc group and are the easiest to forget.

@@ -4,7 +4,8 @@
  * pair of callbacks. Leaf pieces such as literals, numbers, variable references, axes, qualified
  * names and wildcards get a single call. XPathConstantExpr shows the TYPE_* codes being passed to
  * XPathCompileEvents together with EVENTSTART, EVENTEND or EVENTFIRED. Values repeat across the
- * constant groups, so a number only has meaning together with the parameter that carries it.
+ * constant groups, so a number only has meaning together with the parameter that carries it. The
+ * nested CodeNames class turns a code back into its constant name once its group is known.
  */
 package oracle.xml.shade.xpath;
 
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Every method below is abstract with no default body, so an implementation must define each one,
- * even if only as an empty method.
+ * Every callback method below is abstract with no default body, so an implementation must define
+ * each one, even if only as an empty method. The static lookups in the nested CodeNames class are
+ * not callbacks and need no implementation.
  */
 public interface XPathCompileEventsHandler
 {
@@ -34,7 +36,8 @@
   /**
    * Occurrence codes run from EMPTY at 0 to ZERO_OR_MORE at 4. The group is headed secondary
    * structures, which is also the name of OccurrenceIndicator's parameter. Values 0 to 2 are the
-   * same as the phase codes.
+   * same as the phase codes. CodeNames.occurrenceName reads a value of this group back as the name
+   * of its constant.
    */
   public static final int EXACTLY_ONE   =   1;
   public static final int ZERO_OR_ONE   =   2;
@@ -51,7 +54,8 @@
    * The binary operator codes are declared out of numeric order but fill 200 to 223. EQ to GE take
    * 210-215, EQUAL to NOTGREATERTHAN take 216-221, NODEBEFORE and NODEAFTER take 222-223, and IS
    * and ISNOT take 208-209. INTERSECT and EXCEPT in the next group cover 206-207, so the range has
-   * no gaps.
+   * no gaps. CodeNames.operatorName names any code of this range, as well as the two quantifier
+   * codes SOME_DOLLAR and EVERY_DOLLAR below.
    */
   public static final int MINUS         =   201;
   public static final int EQUAL         =   216;
@@ -97,7 +101,8 @@
   /**
    * Axis codes run from 0 to 12 and overlap the phase and occurrence codes. An axis value can only
    * be told apart by the parameter it arrives in, such as axisType in the step starts or axis in
-   * hitForwardAxis and hitReverseAxis.
+   * hitForwardAxis and hitReverseAxis. CodeNames.axisName names a value received in one of those
+   * parameters.
    */
   public static final int ANCESTOR_SELF     =       1;
   public static final int ATTRIBUTE         =       2;
@@ -120,6 +125,7 @@
   public static final int STAR_NT           =       450;
   /**
    * Node-test codes occupy 450-453 and share no value with any other group declared here.
+   * CodeNames.nodeTestName reads them back as constant names.
    */
   public static final int QNAME_NT          =       451;
   public static final int STARNS_NT         =       452;
@@ -424,4 +430,109 @@
   public void addParameters(String functionName, String methodName, ArrayList pathExprList);
   public void addPredicates(XPathPredicate pathExpr, ArrayList predicates);
   public void addSteps( PathExpr expr, ArrayList expression );
+
+  /**
+   * Turns the integer codes that the callbacks receive back into the names of their constants.
+   * Because the groups share values, each method covers exactly one group and must be chosen by
+   * the parameter the code arrived in. Every method returns null for a value that belongs to no
+   * constant of its group, so it can also be used to check that a code is valid for that group.
+   */
+  public static final class CodeNames
+  {
+    private CodeNames()
+    {
+    }
+
+    /**
+     * Name of an occurrence code as passed to OccurrenceIndicator, or null.
+     */
+    public static String occurrenceName(int secondaryStructure)
+    {
+      switch (secondaryStructure)
+      {
+        case EMPTY:           return "EMPTY";
+        case EXACTLY_ONE:     return "EXACTLY_ONE";
+        case ZERO_OR_ONE:     return "ZERO_OR_ONE";
+        case ONE_OR_MORE:     return "ONE_OR_MORE";
+        case ZERO_OR_MORE:    return "ZERO_OR_MORE";
+        default:              return null;
+      }
+    }
+
+    /**
+     * Name of a binary or misc operator code, or null.
+     */
+    public static String operatorName(int op)
+    {
+      switch (op)
+      {
+        case SOME_DOLLAR:     return "SOME_DOLLAR";
+        case EVERY_DOLLAR:    return "EVERY_DOLLAR";
+        case PLUS:            return "PLUS";
+        case MINUS:           return "MINUS";
+        case MULT:            return "MULT";
+        case DIV:             return "DIV";
+        case IDIV:            return "IDIV";
+        case MOD:             return "MOD";
+        case INTERSECT:       return "INTERSECT";
+        case EXCEPT:          return "EXCEPT";
+        case IS:              return "IS";
+        case ISNOT:           return "ISNOT";
+        case EQ:              return "EQ";
+        case NE:              return "NE";
+        case LT:              return "LT";
+        case LE:              return "LE";
+        case GT:              return "GT";
+        case GE:              return "GE";
+        case EQUAL:           return "EQUAL";
+        case NOTEQUAL:        return "NOTEQUAL";
+        case LESSTHAN:        return "LESSTHAN";
+        case NOTGREATERTHAN:  return "NOTGREATERTHAN";
+        case GREATERTHAN:     return "GREATERTHAN";
+        case NOTLESSTHAN:     return "NOTLESSTHAN";
+        case NODEBEFORE:      return "NODEBEFORE";
+        case NODEAFTER:       return "NODEAFTER";
+        default:              return null;
+      }
+    }
+
+    /**
+     * Name of an axis code, or null.
+     */
+    public static String axisName(int axis)
+    {
+      switch (axis)
+      {
+        case ANCESTOR:            return "ANCESTOR";
+        case ANCESTOR_SELF:       return "ANCESTOR_SELF";
+        case ATTRIBUTE:           return "ATTRIBUTE";
+        case CHILD:               return "CHILD";
+        case DESCENDANT:          return "DESCENDANT";
+        case DESC_SELF:           return "DESC_SELF";
+        case FOLLOWING:           return "FOLLOWING";
+        case FOLLOWING_SIBLING:   return "FOLLOWING_SIBLING";
+        case PARENT:              return "PARENT";
+        case PRECEDING:           return "PRECEDING";
+        case PRECEDING_SIBLING:   return "PRECEDING_SIBLING";
+        case SELF:                return "SELF";
+        case NAMESPACE:           return "NAMESPACE";
+        default:                  return null;
+      }
+    }
+
+    /**
+     * Name of a node-test code, or null.
+     */
+    public static String nodeTestName(int type)
+    {
+      switch (type)
+      {
+        case STAR_NT:         return "STAR_NT";
+        case QNAME_NT:        return "QNAME_NT";
+        case STARNS_NT:       return "STARNS_NT";
+        case NSSTAR_NT:       return "NSSTAR_NT";
+        default:              return null;
+      }
+    }
+  }
  }
